The rule for which meetings still count as open invitations, meaning no status or Activated, is written out separately in the attendee's invitation list and in the unanswered-invites count. If one is adjusted and the other forgotten, the number shown to an attendee stops matching the list behind it. The rule should be stated once and used by both, as the owner-side queries already do for unseen responses. The long, repeated table-qualified column and status expressions around it should become shorter and readable too. Every query must keep returning the same rows, order and counts.

The invitation list and the unanswered count each spell out the same two alternatives: the meeting's status is null, or it equals Activated. In the list they are the first two of four arguments to setWhereOr; in the count they are the only two. Nothing ties the copies together, so a new meeting status that should keep an invitation open has to be added twice, and missing one of them gives a wrong count without any error.

The owner side already avoids this. The header comment says that both owner-side queries share getUnseenResponseCondition so that list and count apply the same rule. The invitation side deserves the same treatment, so I follow that pattern with a private method, getOpenMeetingCondition, that returns the condition as a string, and I extend the header comment to mention it.

The second awkwardness is noise. Each ordering column in the two joined listings is wrapped in a createParameter call with QMMeeting.TABLE_NAME, and each link status test repeats the link table, the Status column and a name() call. The part that matters, such as Accepted versus CancelPending, sits at the far end of a very long line. Two small helpers, meetingColumn and linkStatusIs, carry the fixed parts. linkStatusIs takes the MEETING_RESPONSE value itself, so a call can no longer pass an arbitrary string or a meeting status by mistake.

I considered going further and pulling the common start of the joined queries, with its from, join and active filters, into one method that returns a half-built query. That would mean calling builder methods in a different order from today, for instance choosing the columns after the join, and whether the builder tolerates that would have to be checked first. Working only with condition and column strings leaves the call sequence almost untouched and still removes the duplicated rule, which is the real risk here.

Parentheses are the point that needs care. The open-meeting condition contains an OR and now appears in two settings: as one alternative inside setWhereOr in the list, and next to AND conditions in the count. I wrap it in its own parentheses so that it is a single unit in both. In the list the grouping is redundant, since A or B or C or D equals (A or B) or C or D. In the count it is essential, because without it the OR could let rows escape the Pending and active filters.

For the count I pass the shared condition through setWhere instead of setWhereOr, because it is now one finished expression and not a set of alternatives. The owner listing already uses setWhere in the same way, after its setWhereClause calls and with a raw string that contains a parenthesised OR, so this is an established combination. The list keeps setWhereOr, now with three arguments in place of four; the calls with four and two arguments suggest that it accepts a variable number.

Take an active link with status Pending to an active meeting whose status is null. Today the list keeps it through the IS NULL alternative, and the count includes it for the same reason. With the shared condition, the first half of the parenthesised expression is true, so the list still keeps it and the count still rises by one. If the meeting's status is Activated, the second half is true and the outcome is again the same in both.

Now take a meeting whose status is neither null nor Activated. With a link status of Accepted, the old list fails the first two alternatives and passes the third; the new one fails the grouped condition and passes linkStatusIs for Accepted, so the row stays. With a Pending link, every alternative fails before and after, so the list drops it. The count drops it as well, because the link passes the Pending filter but the meeting fails the open condition.

The unseen-response condition only changes how its two status tests are written. Accepted and Declined are still joined by OR inside the existing parentheses, and the IFNULL comparison keeps its text, so a null viewed flag still counts as unseen. The ordering stays date, then start time, then title without regard to case in both listings, since meetingColumn makes the same createParameter call as before. No public signature moves, so the components that build this class with a context, a locale accessor and a database manager are unaffected.

A test should pin the agreement between list and count. For one attendee I would store Pending links to meetings with a null status, with Activated and with some other status, and expect two rows in the list and a count of 2. A fourth meeting in that other status with an Accepted link should then bring the list to three while the count stays at 2. An unanswered link belonging to a different attendee should change neither, which also guards against the parentheses being lost in the count.

@@ -3,7 +3,8 @@
  * while the two counters run COUNT(*) and read the result through readCount, which closes its
  * cursor. Invitation-side queries filter on the link's attendeeId; owner-side queries filter on
  * the meeting's attendeeId. Both owner-side queries share getUnseenResponseCondition, so the list
- * and the count apply the same rule.
+ * and the count apply the same rule; both invitation-side queries share getOpenMeetingCondition for
+ * the same reason.
  */
 package com.dralatix.conference.quickmeetings.dao;
 
@@ -96,13 +97,12 @@
                 .setWhereClause(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.AttendeeId, attendeeId)
                 .setWhereClause(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.QmActive, "1")
                 .setWhereClause(QMMeeting.TABLE_NAME, QMMeeting.QmActive, "1")
-                .setWhereOr(QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.Status) + " IS NULL",
-                        QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.Status, QMMeeting.MEETING_STATUS.Activated.name()),
-                        QMDatabaseQuery.createParameter(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.Status, QMMeeting.MEETING_RESPONSE.Accepted.name()),
-                        QMDatabaseQuery.createParameter(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.Status, QMMeeting.MEETING_RESPONSE.CancelPending.name()))
-                .setOrderBy(QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.MeetingDate),
-                        QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.StartTime),
-                        QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.Title)))
+                .setWhereOr(getOpenMeetingCondition(),
+                        linkStatusIs(QMMeeting.MEETING_RESPONSE.Accepted),
+                        linkStatusIs(QMMeeting.MEETING_RESPONSE.CancelPending))
+                .setOrderBy(meetingColumn(QMMeeting.MeetingDate),
+                        meetingColumn(QMMeeting.StartTime),
+                        QMDatabaseQuery.noCase(meetingColumn(QMMeeting.Title)))
                 .execute();
     }
 
@@ -119,9 +119,9 @@
                 .setWhereClause(QMMeeting.TABLE_NAME, QMMeeting.QmActive, "1")
                 .setWhereClause(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.QmActive, "1")
                 .setWhere(getUnseenResponseCondition())
-                .setOrderBy(QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.MeetingDate),
-                        QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.StartTime),
-                        QMDatabaseQuery.noCase(QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.Title)))
+                .setOrderBy(meetingColumn(QMMeeting.MeetingDate),
+                        meetingColumn(QMMeeting.StartTime),
+                        QMDatabaseQuery.noCase(meetingColumn(QMMeeting.Title)))
                 .execute();
     }
 
@@ -138,8 +138,7 @@
                 .setWhereClause(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.QmActive, "1")
                 .setWhereClause(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.Status, QMMeeting.MEETING_RESPONSE.Pending.name())
                 .setWhereClause(QMMeeting.TABLE_NAME, QMMeeting.QmActive, "1")
-                .setWhereOr(QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.Status) + " IS NULL",
-                        QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.Status, QMMeeting.MEETING_STATUS.Activated.name()))
+                .setWhere(getOpenMeetingCondition())
                 .execute();
         return readCount(cursor);
     }
@@ -169,9 +168,35 @@
         // Written as raw SQL because it mixes OR with IFNULL. The outer parentheses keep the OR
         // from binding to the AND conditions the caller adds. IFNULL turns NULL into '0', so an
         // Accepted link with a NULL flag counts as unseen, while '1' excludes it.
-        return "(" + QMDatabaseQuery.createParameter(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.Status, QMMeeting.MEETING_RESPONSE.Accepted.name())
-                + " OR " + QMDatabaseQuery.createParameter(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.Status, QMMeeting.MEETING_RESPONSE.Declined.name())
+        return "(" + linkStatusIs(QMMeeting.MEETING_RESPONSE.Accepted)
+                + " OR " + linkStatusIs(QMMeeting.MEETING_RESPONSE.Declined)
                 + ") AND IFNULL(" + QMDatabaseQuery.createParameter(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.OwnerHasViewedResponse) + ", '0') != '1'";
+    }
+
+    /**
+     * A meeting whose status is null or Activated. The invitation list and the unanswered count
+     * both use this, so they agree on which meetings are still open.
+     */
+    private String getOpenMeetingCondition() {
+        // The outer parentheses keep this a single unit, both next to the AND conditions of the
+        // count and as one of the alternatives of the list.
+        return "(" + meetingColumn(QMMeeting.Status) + " IS NULL OR "
+                + QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, QMMeeting.Status, QMMeeting.MEETING_STATUS.Activated.name()) + ")";
+    }
+
+    /**
+     * The column qualified with the Meetings table, as the joined queries need it.
+     */
+    private String meetingColumn(String column) {
+        return QMDatabaseQuery.createParameter(QMMeeting.TABLE_NAME, column);
+    }
+
+    /**
+     * A link whose status is the given response. This tests the invitee's answer, not the status of
+     * the meeting.
+     */
+    private String linkStatusIs(QMMeeting.MEETING_RESPONSE response) {
+        return QMDatabaseQuery.createParameter(QMAttendeeMeetingsLink.TABLE_NAME, QMAttendeeMeetingsLink.Status, response.name());
     }
 
     /**
